When a pinch starts in the reader, the list underneath simply stops hearing about the touch it was following, then gets the tail end of it once the pinch is over. It can be left half pressed, or react to a finger that has moved a long way unseen. A pinch should end the list's touch cleanly, as an interrupted touch, and the list should stay out of it until the fingers lift and a new touch begins. When the reader has no list to zoom, a pinch should not withhold touches from the content at all.

The present dispatchTouchEvent feeds both detectors, then returns true while scaleDetector.isInProgress() and otherwise passes the event to super. That keeps the list still under a pinch, but only by withholding events. The list has normally had the ACTION_DOWN of the first finger by then, and usually the arrival of the second one too, because the detector needs some movement before it calls the touch a pinch. From the list's side the touch neither ends nor continues; it just goes silent.

The silence matters at both ends. While the pinch runs, whatever was pressed stays pressed, and a pending long press can probably still fire, since nothing has told the view that the touch was interrupted. When the pinch stops, isInProgress() becomes false and the remaining events go through again, so the list picks up a touch whose middle it never saw. Android has an event for exactly this interruption, ACTION_CANCEL, and the present code never sends it.

Take a first finger that lands at y = 800 and a second that joins it. They spread until the first is at y = 500, then the second lifts, and the first moves to 490 and lifts. Today the list gets the down at 800, the second finger's arrival, nothing during the pinch, then the pointer-up, the move to 490 and the up. If its last known position is still near 800, it probably scrolls by about 310 pixels for a real movement of 10. With the new lines it gets the same start, then one ACTION_CANCEL on the first event for which the pinch is in progress, and nothing more until the next ACTION_DOWN.

That is why the pinched flag outlives the pinch. Sending the cancel while still gating on isInProgress() alone would let the pointer-up and later moves reach views that have just been told the touch is over. I also considered handing the remaining finger back to the list with an invented ACTION_DOWN, so that it could go on scrolling. That risks an ordinary lift being taken for a tap, so I prefer the plain rule: vertical scrolling resumes with the next touch. This is a visible difference for someone who keeps one finger down after pinching. Both detectors still see every event before the gate, so gestures they recognise are not cut off with the list.

The cancel is a copy of the current event with its action changed, because the incoming event belongs to the caller and should not be altered. The copy goes through super.dispatchTouchEvent, so it reaches whichever child holds the touch and skips the detectors, which must not think their own gesture has been cancelled. Recycling sits in a finally block so the copy is released even if a child throws.

There is one related case. onScale returns false when recycler is null, but that does not stop the pinch from counting as in progress, so today touches are withheld although nothing can zoom. With the cancel in place that would cost the content the rest of the touch as well. Answering recycler != null from onScaleBegin declines the pinch at the start: without a recycler, isInProgress() stays false and a two-finger spread goes to the children as ordinary events, where today its moves are swallowed. The check in onScale stays useful if the recycler is cleared halfway through a pinch.

A test should put a recording child in the frame and play a pinch through it. It should pin down exactly one ACTION_CANCEL, no further events up to and including the final up, and normal delivery from the next ACTION_DOWN. A second pinch in a later touch should give its own single cancel, which shows that the flag is reset. The same pinch with no recycler set should deliver every event and no cancel, and a one-finger drag should pass through untouched.

@@ -10,13 +10,16 @@
 /**
  * Holds the reader's page list and turns gestures on it into zoom: pinch to zoom, double tap to
  * zoom in or back out, and a sideways drag to pan while zoomed. Vertical scrolling stays with the
- * list.
+ * list. A pinch takes the touch away from the list: the list sees it as cancelled, and scrolls again
+ * with the next touch.
  */
 public class ReaderFrameLayout extends FrameLayout {
 
     private ReaderRecyclerView recycler;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    // Set once a pinch has taken over the current touch, until the next touch begins.
+    private boolean pinched;
 
     public ReaderFrameLayout(Context context) {
         this(context, null);
@@ -25,6 +28,12 @@
     public ReaderFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // With no list to zoom, the pinch is declined and the touch stays with the children.
+                return recycler != null;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (recycler == null) return false;
@@ -57,8 +66,27 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // While two fingers pinch, the list must not scroll under them.
-        if (scaleDetector.isInProgress()) return true;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) pinched = false;
+        // While two fingers pinch, the list must not scroll under them. It has already seen the start
+        // of this touch, so it is told once that the touch is over and gets none of the rest.
+        if (scaleDetector.isInProgress() && !pinched) {
+            pinched = true;
+            cancelChildTouch(event);
+        }
+        if (pinched) return true;
         return super.dispatchTouchEvent(event);
     }
+
+    /** Ends the touch the children are following, so that it leaves no press, tap or fling behind. */
+    private void cancelChildTouch(MotionEvent event) {
+        // A copy, because the event itself belongs to the caller.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            // Straight to super: the detectors must go on following the pinch.
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
